The monitor takes the single-instance lock at startup but never gives it back: ProcessUnlockManager is declared and never called, so the lock's release is left entirely to whatever the native side does when the process dies. The once-a-second IsRunning check also has no clean end. Nothing stops it on exit, and a single exception during a check ends it for good while the tray keeps showing a stale state. Polling and the lock should share the application's lifetime. They start together, a failed check is survived, and on JVM exit both end cleanly.

Today main calls objeto.ProcessLockManager(). When it returns true, main opens the splash, the tray singletons and the main frame. It then creates a Timer and schedules one AtualizarValorIctiRodando 1000 ms later. Each run of that task calls objeto.IsRunning(), pushes 1 or 0 into the tray and schedules a fresh task on the same static timer. Nothing in the class ever calls ProcessUnlockManager. Nothing cancels timer or timerPortaCom. Nothing reacts to the JVM going down. The lock is released only if the native library or the operating system cleans up after the process, and that is an assumption the Java side never states.

The polling chain has a sharper weakness. A java.util.Timer runs its tasks on one thread, and an exception escaping a TimerTask kills that thread. If IsRunning, TrayStartApp.getInstance() or tray.setIctiRodando throws at any point, three things happen. The run never reaches its own timer.schedule call, the Timer thread dies, and every later schedule on that Timer would throw IllegalStateException. The tray then freezes on whatever value it last received. Take a sequence where the first check sees the service up, so the tray gets 1, and the second check throws a RuntimeException. Under the current lines the tray shows 1 forever and no further check ever runs. Under the new lines the exception is logged as a warning. The tray keeps 1 for that cycle, and the third check runs 1000 ms later and corrects it.

So the one purpose is an explicit lifecycle for the lock and the polling. I want one place that ends both, a shutdown hook that reaches that place on exit, and a run method that always hands over to the next check unless shutdown has begun.

I considered calling ProcessUnlockManager from wherever the application decides to quit, probably somewhere in the tray code. That spreads the responsibility across classes this change should not touch, and it misses any exit that does not go through that path. A shutdown hook covers System.exit, the last non-daemon thread ending, and a normal signal. Registering it from main right after ProcessLockManager returns true keeps the ownership rule local: only a JVM that actually took the lock can release it. The branch where ProcessLockManager returns false calls System.exit before any hook exists. That is exactly right, because the second instance must not unlock the first one's lock. I record ownership in a volatile lockAdquirido flag set as the first statement of the success branch, so a failure later in startup still leaves the hook able to release the lock.

The shutdown entry point, encerrar, is public and static so other code can call it too. It is idempotent: the first call sets encerrando and later calls return at once. It cancels timer and timerPortaCom when they exist. It calls ProcessUnlockManager only when lockAdquirido is true, and then clears the flag. Native failures there are caught as RuntimeException or UnsatisfiedLinkError and logged as severe, so a broken unlock does not prevent the remaining hooks from running.

Ordering between a check in flight and shutdown matters. Timer.cancel does not wait for a running task. Without coordination the hook could release the lock while IsRunning is still executing inside the same native library, and a run that had already passed its checks could schedule on a timer that was just cancelled. I use one monitor object, travaEncerramento. The new run method holds it for the whole check plus the rescheduling, and encerrar holds it while it cancels and unlocks. A hook that fires mid-check waits for that check and its schedule to finish, then sets encerrando and cancels the timer, which discards the task just queued.

The rescheduling moves out of the task body into agendarProximaVerificacao. That method does nothing once encerrando is set or when there is no timer. It also catches IllegalStateException from a Timer that is already dead, so a bad Timer cannot throw out of a finally block. It keeps the existing "Icti Rodando timer..." print and the comment about needing a new task object each time. The 1000 ms delay becomes the constant INTERVALO_VERIFICACAO_MS, used for both the first check and every later one, so the two can no longer drift apart.

The old run body becomes a private method, verificarIctiRodando, and keeps its original lines. These include the singleton re-read, the IsRunning branch and the swallowed exception around AlterarIconeConectando. The new run calls it inside try/catch/finally. The catch takes RuntimeException and UnsatisfiedLinkError, because a missing native symbol shows up as the latter. The finally always asks for the next check. The "Icti Rodando timer out ..." print stays at the end of the body and now marks the end of the check rather than the moment after scheduling. The comment that sat above the old schedule call is replaced by one saying where scheduling now happens.

Starting the chain goes through iniciarVerificacaoIctiRodando. Under the same monitor it refuses to start when shutdown has already begun, because a fresh non-daemon Timer created after encerrar would never be cancelled. It also cancels any previous timer before creating a new one. main is run more than once in the same JVM by the tests. Today each call leaves the earlier Timer thread idle and alive, and the earlier chain migrates onto the new static timer next to the new chain, so checks double up. Cancelling the previous timer first leaves exactly one chain. For the same reason the hook is registered only once, guarded by a flag set under the monitor. A second main therefore does not stack another hook, though encerrar being idempotent would make that harmless anyway.

There are two edge cases I accept and want written down. If IsRunning blocks forever inside the native code, the hook waits on the monitor and shutdown hangs. That is the cost of not releasing the lock underneath a live native call. If tray code running inside a check ever called System.exit synchronously, exit would wait for the hook and the hook for the monitor, which would deadlock. The tray setters here probably just record a value and swap an icon, but that still has to be checked in the tray classes. addShutdownHook itself throws if the JVM is already shutting down. That can only happen if exit races main, and I leave it alone.

What callers see: AutalizaPortasCom, carregarPortasCom, definirIdioma, the public fields, the static block and the order of singleton creation in main are untouched. That order matters because a test mirrors it for SysTray.getInstance. ConfigurarConexao still reaches AutalizaPortasCom by reflection with the same name. The test that runs main and compares the IP label against enderecoIp is unaffected, because the label wiring does not change. The visible new behaviours are three. A failed check is logged and retried. On JVM exit the polling stops and the lock is released once. A second main call no longer leaves a stray Timer thread behind.

A test should pin these behaviours. Calling encerrar twice releases the lock once and never throws. After encerrar, a run returns without touching the tray and without scheduling. A check whose IsRunning throws still leads to another scheduled check. An instance whose ProcessLockManager returned false never calls ProcessUnlockManager. Because the native methods sit on the instance held in objeto, these tests probably need a subclass assigned to objeto that overrides the four native methods.

The file header comment and the class comment on AtualizarValorIctiRodando both describe the polling. I extend each with the shutdown and failure behaviour so they stay true. The comment above the lock check in main gains a sentence explaining why the exit branch runs before any hook exists.

@@ -5,7 +5,9 @@
  * before any resource bundle text is shown, and exits when the lock is already held. Otherwise it
  * opens the splash, tray singletons and main frame, then starts a Timer task that polls IsRunning
  * every second and pushes the result into the tray. carregarPortasCom must run before
- * AutalizaPortasCom, since it is what sets config.
+ * AutalizaPortasCom, since it is what sets config. Once the lock is held, a shutdown hook stops
+ * the polling and releases the lock when the JVM exits, and a failed check is logged and retried
+ * instead of ending the polling.
  */
 import com.br.pelretra.config.gui.ConfigurarAlertas;
 import com.br.pelretra.config.gui.ConfigurarConexao;
@@ -45,6 +47,25 @@
      */
     public static Timer timer ; 
     public static Timer timerPortaCom;
+    /**
+     * Interval between two IsRunning checks, and the delay before the first one.
+     */
+    private static final long INTERVALO_VERIFICACAO_MS = 1000;
+    /**
+     * Guards the start and end of the polling: a check and its rescheduling never overlap
+     * encerrar, so the lock is not released while IsRunning is still inside the native library.
+     */
+    private static final Object travaEncerramento = new Object();
+    /**
+     * True only after ProcessLockManager has returned true in this JVM, so an instance that found
+     * another one running never releases that other instance's lock.
+     */
+    private static volatile boolean lockAdquirido = false;
+    /**
+     * Set once by encerrar; afterwards no check runs and nothing is rescheduled.
+     */
+    private static volatile boolean encerrando = false;
+    private static boolean ganchoEncerramentoRegistrado = false;
     
     public static TrayStartApp tray;
     public static String enderecoIp;
@@ -85,6 +106,10 @@
      * to exit.
      */
     public native boolean ProcessLockManager();
+    /**
+     * Releases the lock taken by ProcessLockManager. Called only from encerrar, at most once, and
+     * only when ProcessLockManager returned true in this JVM.
+     */
     public native void ProcessUnlockManager();
     /**
      * Returns all ports as one semicolon-separated string, which is how carregarPortasCom splits
@@ -103,13 +128,17 @@
     	FinalSplash.getInstance().open(10000);
    
         // System.exit ends the JVM in this branch, so the rest of main only runs for the single
-        // instance.
+        // instance. No shutdown hook is registered before this point, so exiting here leaves the
+        // lock held by the other instance alone.
         if (!objeto.ProcessLockManager()) {
         	JOptionPane.showMessageDialog(null, ResourceBundle.getBundle("bundles/system-messages").getString("MensagensSistema.InstanciaIctiManager"));
         	System.out.println ("Foi detectada outra instância do Manager, fecha sistema");
         	System.exit (0);
         }
         else {
+        	// From here on this JVM owns the lock, so the shutdown hook may release it on exit.
+        	lockAdquirido = true;
+        	registrarEncerramento();
         	System.out.println("Inicializando Splash ICTI Manager\n");
         	Splash.getInstance().openSplash();
         	 System.out.println ("Manager com apenas uma instância rodando\n");
@@ -123,21 +152,41 @@
         mainFrame.setEnderecoIp(enderecoIp);
         mainFrame.abrirDialogoTesteConexaoOculto();
         
-        // The first check runs 1000 ms after startup; each run then schedules the next, giving a
-        // roughly one-second poll with no overlap, since a Timer runs its tasks on one thread.
-        timer = new Timer();
-
-        timer.schedule(new AtualizarValorIctiRodando(), 1000);
+        // The first check runs INTERVALO_VERIFICACAO_MS (1000 ms) after startup; each run then
+        // schedules the next, even when the check fails, giving a roughly one-second poll with no
+        // overlap, since a Timer runs its tasks on one thread. encerrar ends the chain.
+        iniciarVerificacaoIctiRodando();
         
     }
    
     /**
      * Polls the native IsRunning and records 1 or 0 in the tray; when the service runs while
      * tray.IctiDesligando is 1, it switches the tray icon to connecting, and any exception from
-     * that change is swallowed.
+     * that change is swallowed. Any other runtime failure of a check is logged and the tray keeps
+     * its last value; the next check is scheduled regardless, unless encerrar has already run.
      */
     static class AtualizarValorIctiRodando extends TimerTask {
+        /**
+         * Holds travaEncerramento for the whole check and its rescheduling, so encerrar waits for
+         * a check in progress instead of releasing the lock under it.
+         */
         public void run() {
+          synchronized (travaEncerramento) {
+        	  if (encerrando) {
+        		  System.out.println("Icti Rodando ignorado, encerramento em andamento");
+        		  return;
+        	  }
+        	  try {
+        		  verificarIctiRodando();
+        	  } catch (RuntimeException | UnsatisfiedLinkError ex) {
+        		  logger.log(Level.WARNING, "Falha ao verificar se o Icti está rodando; nova tentativa no próximo ciclo", ex);
+        	  } finally {
+        		  agendarProximaVerificacao();
+        	  }
+          }
+        }
+
+        private void verificarIctiRodando() {
           // Re-reads the singleton on each run instead of relying on the field set in main.
           IctiProcessMonitor.tray = TrayStartApp.getInstance();
           System.out.println("Icti Rodando inicio...");
@@ -162,16 +211,99 @@
         	  tray.setIctiRodando(0);
           }
             
-          // reagenda a propria verificacao a cada segundo
-          System.out.println("Icti Rodando timer...");
-          // A new task object is needed because a TimerTask can be scheduled only once.
-          timer.schedule(new AtualizarValorIctiRodando(), 1000);
+          // The next check is scheduled by run, in its finally block, once this method returns
+          // or throws.
          
           System.out.println("Icti Rodando timer out ...");
         }
     } 
     
     
+    /**
+     * Creates the polling Timer and schedules the first check, unless shutdown has already begun;
+     * a Timer left by an earlier call is cancelled first so only one chain of checks runs.
+     */
+    private static void iniciarVerificacaoIctiRodando() {
+    	synchronized (travaEncerramento) {
+    		if (encerrando) {
+    			System.out.println("Encerramento em andamento, verificação do Icti não iniciada");
+    			return;
+    		}
+    		if (timer != null) {
+    			timer.cancel();
+    		}
+    		timer = new Timer();
+    		agendarProximaVerificacao();
+    	}
+    }
+
+    /**
+     * Schedules the next check on timer; does nothing once encerrar has run.
+     */
+    private static void agendarProximaVerificacao() {
+    	synchronized (travaEncerramento) {
+    		if (encerrando || timer == null) {
+    			System.out.println("Icti Rodando timer encerrado, verificação não reagendada");
+    			return;
+    		}
+    		// reagenda a propria verificacao a cada segundo
+    		System.out.println("Icti Rodando timer...");
+    		try {
+    			// A new task object is needed because a TimerTask can be scheduled only once.
+    			timer.schedule(new AtualizarValorIctiRodando(), INTERVALO_VERIFICACAO_MS);
+    		} catch (IllegalStateException ex) {
+    			logger.log(Level.WARNING, "Timer de verificação do Icti já cancelado", ex);
+    		}
+    	}
+    }
+
+    /**
+     * Registers, once per JVM, the shutdown hook that calls encerrar.
+     */
+    private static void registrarEncerramento() {
+    	synchronized (travaEncerramento) {
+    		if (ganchoEncerramentoRegistrado) {
+    			return;
+    		}
+    		ganchoEncerramentoRegistrado = true;
+    	}
+    	Runtime.getRuntime().addShutdownHook(new Thread(new Runnable() {
+    		public void run() {
+    			encerrar();
+    		}
+    	}, "IctiProcessMonitor-encerramento"));
+    }
+
+    /**
+     * Stops the IsRunning polling and the serial port timer and releases the process lock when
+     * this JVM holds it. Safe to call more than once and from any thread; a check in progress is
+     * allowed to finish first.
+     */
+    public static void encerrar() {
+    	synchronized (travaEncerramento) {
+    		if (encerrando) {
+    			return;
+    		}
+    		encerrando = true;
+    		System.out.println("Encerrando monitoramento do Icti...");
+    		if (timer != null) {
+    			timer.cancel();
+    		}
+    		if (timerPortaCom != null) {
+    			timerPortaCom.cancel();
+    		}
+    		if (lockAdquirido) {
+    			try {
+    				objeto.ProcessUnlockManager();
+    				lockAdquirido = false;
+    				System.out.println("Trava de instância única liberada");
+    			} catch (RuntimeException | UnsatisfiedLinkError e) {
+    				logger.log(Level.SEVERE, "Falha ao liberar a trava de instância única", e);
+    			}
+    		}
+    	}
+    }
+
     /**
      * Requires config from an earlier carregarPortasCom call, and passes the raw
      * semicolon-separated string rather than tokens.
